The search screen trusts every list it reads. If the saved keyword history, the hot keywords reply or the category reply is not the expected JSON list, the screen crashes, and damaged history crashes it again at each load. A category without a link crashes when picked, and a category reply that can't be used leaves only "暂无信息", with no way to recover from the label.

Bad data should never take the screen down. Unreadable history should be discarded with a message, null entries ignored, and lists already loaded kept. Tapping the type label should say loading failed and try again, or say there is nothing when the list is empty.

Three lists reach this screen as JSON text: the saved keyword history under "seachHistory", the hot keywords in reply 1 and the categories in reply 2. Each is handed straight to fromJson and the result is used as if it were always a proper list. Gson gives two other outcomes. It throws a JsonParseException, usually the JsonSyntaxException subclass, when the text is broken or has the wrong shape, and it returns null when the text is the literal null.

The history case is the worst, because the bad value persists. Suppose the stored text is ["a","b" with the closing bracket missing. Today fromJson throws while the screen is loading, and since nothing replaces the stored text, the next load throws at the same place. If the stored text is null, seachList becomes null and the loop header fails on seachList.size(). Either way the user loses search altogether over a convenience feature.

The replies behave much the same. The only check is that the body is not empty. A body such as {"msg":"busy"} is not an array, so reply 1 and reply 2 both throw inside OnMessageResponse. A body of null gets past the check in reply 1, hotlist is cleared, and then addAll receives null and throws. In reply 2 the same body quietly puts null into the alldata field, which discards a category list that may have loaded perfectly well earlier.

I want one answer to the question of whether a text is a usable list, so I put it in a small private parseList that returns the list, or null when there is none to be had. Empty text, a parse failure and the literal null all end up as null, and each caller then decides what that means for its own list. Wrapping the three fromJson calls in separate try blocks would catch the exception but leave the null result to be remembered three times over, and that is exactly the case the present code misses.

I catch JsonParseException rather than a general RuntimeException. It covers what Gson raises for malformed or mismatched text, and a broader catch would hide programming mistakes. The parser is passed in because the history uses the screen's own gson while the replies use httpclient.getGson(). The two may be configured differently, and I have no reason to change which one reads what.

parseList also drops null entries. An array like ["a",null,"b"] is valid JSON, and today the null goes into the list as an item. For categories that means a null NavBean, and choosing it fails on the first getter. After the change that text gives a and b. Nothing else is filtered: an empty string entry stays as it is, since it is a legitimate string and removing it would alter what is displayed for data that reads fine today.

For unreadable history I start from an empty list, remove the stored value and show a toast saying that the history could not be read and has been cleared. Removing it matters, because otherwise the same message would come back each time the history is loaded. Keeping the damaged text would gain little: the screen has no way to repair it, and the next saved keyword would presumably overwrite it. With the truncated example, the present lines throw, while the new lines leave seachList empty, the loop adds nothing to showlist and the screen carries on.

Hot keywords need no message. They are suggestions, and the user can type without them, so a toast on opening would only be noise. When the reply is unusable I leave hotlist untouched, so words from an earlier reply remain. A reply of [] is still a real answer and still clears the list, as it does now.

Categories are different, because the user asks for them by tapping the label. Today a null alldata always produces "暂无信息", whether the reply is still on its way or came back useless, and tapping again changes nothing. I add a navFailed flag that reply 2 sets to true when its body can't be read and to false when it can. A good list already in alldata survives a later bad reply, so the popup keeps working from what is known.

On a tap with no list and navFailed set, the screen now says that loading failed and is being retried, and sends the category request again. To do that I split the category request out of getData into requestNav, with the same key, value and request id. requestNav resets navFailed before sending, so a second tap while the retry is in flight shows the old "暂无信息" and does not stack up further requests.

I considered changing the waiting text to say that loading is in progress, but the flag only learns about replies that arrive. Whether a dropped connection also leads to an OnMessageResponse call still has to be checked; if it does not, a loading message would stay there indefinitely and be wrong. "暂无信息" stays true in both situations. I also don't open the popup by itself once a retry succeeds, since the user may have gone back to typing by then.

Two branches of the label tap need care. An empty category list currently opens a popup with nothing in it; it now gives "暂无信息" instead. Offline searches never open the popup, so retrying for them would be pointless: they keep the plain toast when there is no list and still do nothing when there is one, even an empty one.

Choosing a category has its own gap: getLink_objid() can be null if the server leaves the field out, and split then fails. The code already treats a value without "=" as having an empty cid, so I treat a missing value the same way. "cid=15" still gives 15, "index" still gives an empty cid, and null now gives an empty cid too, with the title and label set as for any other category. Refusing the choice would be stricter than how the present code treats a link with no id.

Tests should store truncated text and the text null as history, start the screen, and check that it opens and that the stored value is gone. They should pass {"msg":"busy"}, null and an empty body to OnMessageResponse for both ids, check that earlier lists survive, and check that a label tap after a failed category reply sends exactly one new request. An array containing a null and a category with no link deserve a case each. Existing callers start the screen for a shop or product search and read the keyword from the result; that path must keep giving the same answer.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanovio.app.R;
 import com.quanovio.app.base.fragment.mall.model.NavBean;
@@ -36,7 +37,9 @@
 import com.quanovio.app.ui.view.CustomListView;
 import com.quanovio.app.utils.AllUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Search extends BaseActivity implements View.OnClickListener, BusinessResponse {
@@ -80,10 +83,15 @@
     private List<String> showlist = new ArrayList<>();
     private List<String> hotlist = new ArrayList<>();
     /**
-     * Null until response 2 brings a non-empty body. Tapping the type label shows a toast while it
-     * is null.
+     * Null until response 2 brings a list that can be read. A later reply that cannot be read
+     * leaves it as it was. Tapping the type label shows a toast while it is null or empty.
      */
     private List<NavBean> alldata;
+    /**
+     * True when the latest response 2 could not be read as a list. Sending the request again
+     * resets it.
+     */
+    private boolean navFailed = false;
 
     private TextView seactType;
     private EditText seachEdit;
@@ -205,8 +213,16 @@
         String seachHistoryString = prefs.getString("seachHistory", "");
         showlist.clear();
         if (seachHistoryString != null && seachHistoryString.trim().length() > 0) {
-            seachList = gson.fromJson(seachHistoryString, new TypeToken<List<String>>() {
+            List<String> stored = parseList(gson, seachHistoryString, new TypeToken<List<String>>() {
             }.getType());
+            if (stored == null) {
+                // The unreadable value is dropped from prefs too, so the message shows once and
+                // not on every resume.
+                stored = new ArrayList<>();
+                prefs.edit().remove("seachHistory").apply();
+                toast("搜索历史读取失败，已清空");
+            }
+            seachList = stored;
             for (int i = seachList.size() - 1; i >= 0; i--) {
                 showlist.add(seachList.get(i));
             }
@@ -219,9 +235,10 @@
                 mPop.dismiss();
                 type = "product";
                 // The text after the first "=" in link_objid becomes cid, so "cid=15" gives "15".
-                // A value with no "=" or nothing after it gives an empty cid. Picking a category
-                // also switches type to product.
-                String[] datas = alldata.get(position).getLink_objid().split("=");
+                // A missing value, or one with no "=" or nothing after it, gives an empty cid.
+                // Picking a category also switches type to product.
+                String link = alldata.get(position).getLink_objid();
+                String[] datas = link == null ? new String[0] : link.split("=");
                 cid = datas.length > 1 ? datas[1] : "";
                 title = alldata.get(position).getName();
                 seactType.setText(alldata.get(position).getName());
@@ -257,20 +274,24 @@
     public void OnMessageResponse(int id, String jo) {
         switch (id) {
             case 1:
-                if (!TextUtils.isEmpty(jo)) {
-                    // This local list only refills hotlist. The field alldata is not touched here.
-                    List<String> alldata = httpclient.getGson().fromJson(jo, new TypeToken<List<String>>() {
-                    }.getType());
+                List<String> words = parseList(httpclient.getGson(), jo, new TypeToken<List<String>>() {
+                }.getType());
+                // A reply that cannot be read keeps the words already shown. Searching works
+                // without them, so the user is not told.
+                if (words != null) {
                     hotlist.clear();
-                    hotlist.addAll(alldata);
+                    hotlist.addAll(words);
                     mAdapters.notifyDataSetChanged();
                 }
                 break;
             case 2:
-                if (!TextUtils.isEmpty(jo)) {
-                    alldata = httpclient.getGson().fromJson(jo, new TypeToken<List<NavBean>>() {
-                    }.getType());
-                }
+                List<NavBean> navs = parseList(httpclient.getGson(), jo, new TypeToken<List<NavBean>>() {
+                }.getType());
+                // A list from an earlier reply stays usable when this one cannot be read.
+                if (navs != null) {
+                    alldata = navs;
+                }
+                navFailed = navs == null;
                 break;
         }
     }
@@ -278,6 +299,37 @@
     private void getData() {
         // Request id 1 fetches the hot keywords.
         httpclient.httppost("http://shop-test.example/api/v1/buyer/tbk/TaobaoHot", httpclient.getCanshuPaixu(), false, 1);
+        requestNav();
+    }
+
+    /**
+     * Reads a JSON array into a list, leaving out null entries. Returns null when the text is
+     * empty, is not valid JSON, or does not hold a list of the expected kind.
+     */
+    private <T> List<T> parseList(Gson parser, String json, Type listType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<T> list;
+        try {
+            list = parser.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // The text "null" is valid JSON and gives no list at all.
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
+    /**
+     * Request id 2 fetches the category list. It is sent with the hot keywords request, and again
+     * when the type label is tapped after a reply that could not be read.
+     */
+    private void requestNav() {
+        // Reset first, so taps made while the reply is pending do not send more requests.
+        navFailed = false;
         String[] keys = {"type"};
         String[] values = {"mobile_index"};
         // keys holds the key "type" and values holds its value "mobile_index".
@@ -294,14 +346,24 @@
                 seach();
                 break;
             case R.id.seact_type:
-                // The category list has not arrived yet, so a "no info" toast is shown instead.
+                // Offline searches never show the category popup, so they never retry either.
+                boolean offline = from.equals(TYPE_OFFLINE);
                 if (alldata == null) {
-                    toast("暂无信息");
-                    break;
-                }
-                // Offline searches never show the category popup.
-                if (!from.equals(TYPE_OFFLINE)) {
-                    mPop.showPopupWindow(seactType, alldata);
+                    if (navFailed && !offline) {
+                        // The last reply could not be read, so waiting would not help.
+                        toast("分类加载失败，正在重新加载，请稍后再试");
+                        requestNav();
+                    } else {
+                        // The category list has not arrived yet.
+                        toast("暂无信息");
+                    }
+                } else if (!offline) {
+                    if (alldata.isEmpty()) {
+                        // A popup without any rows would tell the user nothing.
+                        toast("暂无信息");
+                    } else {
+                        mPop.showPopupWindow(seactType, alldata);
+                    }
                 }
                 break;
             case R.id.clean_history:
